A link in chat text opens when the finger lifts over it soon after a link was pressed, even if the press began on a different link or the finger was swiped along the text first. Readers can open a link they never tapped. A link should open only on a real tap: the touch goes down and comes up on that same link, stays about where it started, and is neither cancelled nor held past the long-press timeout. Touches that do not open a link should still be reported as handled or not handled exactly as today.

The present code remembers one thing about a press, the time it started. On a down touch over a link it stores System.currentTimeMillis() in mLastActionDownTime, and on an up touch over a link it compares the elapsed time with ViewConfiguration.getLongPressTimeout(). If the time is short enough it calls onClick on links[0], which is whatever link sits under the finger at that moment. Nothing records which link was pressed or where, so the up branch cannot tell a tap from a quick swipe that happens to end on a link.

Take a message with two links, A and B, a long-press timeout of 400 ms and a touch slop of 24 pixels. The finger goes down at (40, 20) on A and lifts at (200, 20) on B after 120 ms. Under the present lines 120 is not greater than 400, so B is clicked although the reader pressed A. A swipe along one long link behaves the same way and opens that link. A press that starts outside any link stores no time at all, so a lift on a link is then judged against the time of some earlier press, which is wrong in principle even if that time has usually run out.

What is missing is the press itself: the link it began on, the point it began at, and whether it is still alive. I keep the link in mPressedLink, with null meaning that no press is alive, and the start point in mDownX and mDownY, next to the existing down time. The up branch then asks one question, whether this is a tap on links[0], and that is true only if links[0] is the very span that was pressed and the time held is within the timeout. The comparison keeps its boundary: exactly 400 ms still clicks and 401 does not, as now.

For the movement test I consider two rules. One is to run the link lookup on each move and drop the press once the finger leaves the link. That still opens a long link after a swipe along its whole length, and it loses a tap at the edge of a link to a jitter of a pixel or two. The other is the platform's own notion of how far a tap may drift, getScaledTouchSlop(), measured from the start point. It catches the swipe along one link and tolerates jitter, so I take that one, and keep the same-link check at the end for neighbouring links closer together than the slop.

With these rules the first example gives a different outcome. The lift is 160 pixels from the start, and 25600 is greater than 576, so the press is given up before the link lookup and B is not clicked. For two adjoining links, down at x = 98 on A and up at x = 104 on B is a drift of only 6 pixels, so the press survives the slop test, but B is not the pressed span and again nothing opens. Down and up at (40, 20) on A after 120 ms still clicks A.

The slop test belongs at the top of onTouchEvent, before the branch on up and down, because moves have to end a press too. Once dropped, a press stays dropped: dragging away and coming back to the start point does not revive it, since only a down touch over a link sets mPressedLink. A cancel ends it there as well. Every down touch also clears it first, so a press that begins outside a link cannot inherit an older one.

The return value needs care, because the method reports to its caller whether the touch was handled. The comment just after the link branch says that down and up over a link are always reported as handled, whether or not the click fired. That stays the contract, so a refused click remains consumed just as an overlong press is today. The result = true inside the timeout check is redundant with that and goes away with the check.

Most of the chat holders that use this class take the shared instance, while a couple create their own. A static object that keeps a span could keep alive whatever the span refers to, probably a view or an activity, so the link is released after every up touch. Sharing also means that two fingers on two messages at once compete for the one press, and probably neither link opens. I accept that; it is safer than opening the wrong one.

Identity has one further effect: if a message is bound again with freshly built spans between down and up, the tap is ignored, which I find right for text that changes under the finger. Tests should pin down a plain tap, a lift on another link, a swipe along one link, a drag out and back, a cancel, a start outside any link, and a hold on either side of the timeout, checking both the click and the returned value wherever the touch ends on a link.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on link text so that a ClickableSpan fires only on a short tap. A press held
- * past the long-press timeout is still consumed, but the link is not clicked. A down or up touch
- * over a link records or checks the press time; touches elsewhere go to the default scroll
- * handling. The single shared instance keeps one down time for every TextView that uses it.
+ * Handles touches on link text so that a ClickableSpan fires only on a short tap that starts and
+ * ends on that same link. A press held past the long-press timeout is still consumed, but the
+ * link is not clicked. A press that is cancelled or dragged past the touch slop is given up. A
+ * down or up touch over a link records or checks the press; touches elsewhere go to the default
+ * scroll handling. The single shared instance keeps one press for every TextView that uses it.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -21,6 +22,10 @@
      */
     static LinkTextViewMovementMethod sInstance;
     private long mLastActionDownTime;
+    // The link the current press began on, or null when no press is alive.
+    private ClickableSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
 
     public static LinkTextViewMovementMethod getInstance() {
         if (sInstance == null)
@@ -34,6 +39,12 @@
                                 MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
+
+        // A new touch starts clean; a cancelled or dragged press is given up and does not come
+        // back.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+                || isPastTouchSlop(widget, event))
+            mPressedLink = null;
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -57,15 +68,14 @@
                     ClickableSpan.class);
             if (links != null && links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long current = System.currentTimeMillis();
-                    // a press held past the long-press timeout does not trigger the link
-                    if (current - mLastActionDownTime > ViewConfiguration
-                            .getLongPressTimeout()) {
-                        result = true;
-                    } else
+                    // a press that is not a short tap on this very link does not trigger it
+                    if (isTapOn(links[0]))
                         links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    mPressedLink = links[0];
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                 }
                 // Down and up over a link are always reported as handled, whether or not the click
                 // fired.
@@ -80,6 +90,28 @@
             result = Touch.onTouchEvent(widget, buffer, event);
         }
 
+        // The shared instance must not hold on to the link once the touch is over.
+        if (action == MotionEvent.ACTION_UP)
+            mPressedLink = null;
+
         return result;
     }
+
+    /**
+     * True when the live press began on this link and was not held past the long-press timeout.
+     */
+    private boolean isTapOn(ClickableSpan link) {
+        long held = System.currentTimeMillis() - mLastActionDownTime;
+        return link == mPressedLink && held <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * True when the touch is farther from the last recorded down point than a tap may drift.
+     */
+    private boolean isPastTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
